If someone starts writing a complaint about an order and then leaves the screen without submitting, whether by pressing back, switching apps or being interrupted, everything they typed is lost. Reopening the complaint for the same order shows an empty box again. The draft should be kept per order and come back when the complaint screen for that order is opened again. It should be cleared once the complaint has been accepted. Complaints can be up to 100 characters and are often written in a hurry on a phone, so losing them is a real annoyance.

Right now the screen reads the order id from the "OrderId" extra and sets up the input field with a watcher that caps the text at 100 characters and updates the remaining-count hint. It posts the content when the action-bar submit text is tapped. The screen calls `finish()` only when `ResponseUtil.isSuccess` says the complaint went through. In every other way of leaving, the text in `inputEt` lives only in the view and is gone once the activity is destroyed. Nothing writes it anywhere.

Take a concrete case. A user types 40 characters, so the hint reads 还可输入：60字, and then presses back to check something on the order detail screen. When they come back through the order detail screen, which starts this activity with a fresh intent, the field is empty and the hint reads 还可输入：100字 again. With the change, the same user comes back to their 40 characters with the cursor at the end and the hint showing 60 remaining.

I want the draft tied to the order, because a complaint only makes sense for the order it was written about. I store it in a private `SharedPreferences` file. The key is a fixed prefix followed by `orderId`, so drafts for different orders never overwrite each other. Preferences are the obvious fit here. The value is a single short string per order, it must survive the activity being destroyed and the process being killed, and the platform already offers this without any new library. Keeping the draft in the saved instance state bundle would only cover rotation and process death while the activity is still on the back stack. It would not cover the user backing out and reopening the screen, which is the case that matters.

I save in `onPause`, not on every keystroke or on back press only. `onPause` runs on every way of leaving the screen, including home, incoming calls, back and rotation, and it is called once per exit instead of once per character. An override with a `super.onPause()` call is safe whether or not the base activity has its own `onPause`. If the field is empty when pausing, I remove the key instead of storing an empty string. That way a user who clears their text does not get an empty draft restored, and the preferences file does not collect dead keys.

The restore happens in `onCreate` right after `initView()`. The order matters. The text watcher is attached inside `initView`, so calling `setText` afterwards fires `afterTextChanged`, and the existing watcher updates the hint to the correct remaining count without any new code. If a stored draft were somehow longer than 100 characters, the same watcher would cut it down as it already does for pasted text. In practice that cannot happen, because drafts are only ever taken from the already capped field. After restoring, I move the selection to the end of the text so the user continues typing where they stopped.

The main trap is the success path. `onResponse` calls `finish()`, and `onPause` still runs afterwards while the field still holds the submitted text. A naive save in `onPause` would therefore write the complaint back as a draft just after it was accepted, and the next visit would show an already-sent complaint. To avoid this I keep a `submitted` flag. The success branch sets it and clears the draft before the toast and `finish()`, and `onPause` skips saving when the flag is set. On failure, nothing in the response handler changes. The screen stays open, the flag stays false, and the draft is still saved when the user leaves. A failed complaint is exactly the text the user most needs back.

Another option is clearing the draft in `toSubmit` as soon as the request is sent. I reject that because a network error or a server-side rejection would then lose the text. Clearing only after `ResponseUtil.isSuccess` returns true matches the moment the screen already treats as "done".

`orderId` may be null if the launcher leaves out the extra. The existing comment notes that it is passed to the request as it is, and I leave that alone. For drafts, a null id would turn into a key ending in "null" that every id-less launch would share, which is wrong. So saving and restoring both do nothing when `orderId` is null, and I update that comment to say so. The request parameters, the URL and the "OrderId" extra name stay the same, so the server protocol and the callers are not affected. The order detail screen still starts the activity the same way and gets the same behaviour, plus the restored draft.

I write with `apply()`, not `commit()`. `onPause` runs on the main thread, and a synchronous disk write there is avoidable. The preferences object still returns the new value immediately within the process, so a quick reopen sees it. The file name and key prefix are private constants in this class. No other part of the program reads them, and they do not change any format that the server depends on.

I also update the class description at the top so it mentions that unsent text is kept per order and dropped after a successful complaint. The comment in `onResponse` still says the screen stays open on failure, which remains true. I extend it to note that the draft is kept in that case, since that is now the meaningful consequence.

Edge cases to keep in mind: whitespace-only text is still accepted as content by `toSubmit`, and I do not change that. It will also be saved as a draft, which is consistent with how the field is treated. Rotation saves in `onPause` and restores in the new `onCreate`. The `EditText` may also restore its own state afterwards, but the content is the same, so the user sees no difference.

A test for this screen should open it for an order, type some text, pause and recreate it, and check that the text and the hint are restored. It should also check that a second order id starts empty. After a successful response, reopening the same order must show an empty field. After a failed response followed by leaving, the text must come back. A launch without the extra must never show a draft.

@@ -2,9 +2,13 @@
  * Lets the user write a complaint of at most 100 characters about the order whose id arrives in
  * the "OrderId" extra, and posts it when the action-bar submit text is tapped. A watcher trims the
  * input and updates the remaining-count hint, and a successful response closes the screen.
+ * Unsent text is kept as a draft per order when the screen is left and restored when the complaint
+ * for the same order is opened again; the draft is dropped once the complaint is accepted.
  */
 package com.obvera.mysports.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,16 +35,23 @@
 public class ComplainActivity extends BaseActivity {
 	private EditText inputEt;
 	private TextView tipsTv;
+	private static final String DRAFT_PREFS = "complain_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private String orderId,strContent;
+	// Set once the server accepts the complaint so that onPause does not store it as a draft again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain);
 		setBarTitle("投诉");
-		// May be null if the launcher omits the extra; it is put into the request as-is.
+		// May be null if the launcher omits the extra; it is put into the request as-is,
+		// and no draft is kept or restored for it.
 		orderId = getIntent().getStringExtra("OrderId");
 		initView();
+		// After initView so the watcher updates the remaining-count hint for the restored text.
+		restoreDraft();
 		setLastText("提交");
 	}
 
@@ -79,6 +90,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -101,9 +120,11 @@
 					new MyResultCallback<BaseBean>(this,pDialog) {
 						@Override
 						public void onResponse(BaseBean response) {
-							// ResponseUtil decides success; on failure nothing more happens here
-							// and the screen stays open.
+							// ResponseUtil decides success; on failure nothing more happens here,
+							// the screen stays open and the draft is kept.
 							if(ResponseUtil.isSuccess(ComplainActivity.this, response)){
+								submitted = true;
+								clearDraft();
 								MyToast.showMessage(ComplainActivity.this, "投诉成功");
 					    		finish();
 							}
@@ -111,4 +132,44 @@
 					});
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+
+	private void restoreDraft() {
+		if (orderId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEt.setText(draft);
+			inputEt.setSelection(inputEt.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (orderId == null) {
+			return;
+		}
+		String content = inputEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
